On the hint text screen, choosing another hint type throws away whatever has been typed but not submitted: the new type's text overwrites the field, and returning to the first type shows only the stored text. Keep unsaved edits per type for as long as the screen is open, and bring them back when that type is selected again. Tapping the already selected type should still fetch the stored text and discard edits. Successfully submitted text is no longer unsaved. A slow reply to an earlier request must not replace the text of the type selected now.

The screen has one text field shared by every hint type. A filter tap puts the chosen id into `type` and calls `getData()`, whose success handler is a bare `bindView.text.setText(data.text)`. Nothing looks at the field before that happens, so anything typed and not submitted is gone once the reply lands. The comment above the request says as much. For someone working through several types and comparing them, that is an easy way to lose work.

Take type 1 with stored text "abc". The user changes it to "abcd", taps the entry with id 2, then taps 1 again. Today the second load of type 1 puts "abc" in the field and the extra letter is lost. What I want is for the field to come back as "abcd", still unsaved, with type 2 showing its own stored text in between.

I considered asking for confirmation before switching. That interrupts every comparison between two types and needs new wording for the question, while the user's likely wish is simply to look elsewhere and return. Putting the edits aside silently serves that better, and a `SparseArray` keyed by the integer type is enough to hold them. They live only in the activity, so closing the screen still drops them, which matches the scope I am after.

To know whether there is anything worth keeping, I need the text the server holds for the current type. I record it in `storedText` when a reply is shown, reading it back from the field after `setText` instead of using the reply directly. That turns a null reply into an empty string and absorbs any adjustment the widget might make, so an untouched field always compares equal. Comparing at the moment of leaving also means that typing something and undoing it leaves no draft.

Between choosing a type and receiving its text, the field still displays the previous type's contents. If the user moves on from 2 to 3 in that window, filing the field as a draft of 2 would be wrong. So a switch sets `storedText` to null, and `keepDraft()` does nothing while it is null. The same holds if the load fails: the handler only reports the error, the field is left alone, and a draft waiting for that type stays put until a later load succeeds. Submitting in that window still posts whatever the field contains under the new type, as it does now; I leave that alone.

Replies can also arrive out of order. Tap 2 and then 3, let the answer for 3 come first and the one for 2 second, and today the field ends up with the text of 2 while `type` is 3, so submitting would file it under 3. With drafts this would be worse, because the misplaced text could also be remembered. I number each load and show only the reply to the latest one. Comparing the type alone is not enough: going 1, 2, 1 leaves two requests for type 1 outstanding, and the later reply could overwrite a draft the earlier one had just restored.

Tapping the selected entry again keeps its present meaning of reloading. A draft leaves the array when it is shown, so a repeat tap finds none and the stored text replaces the edits, giving the user a deliberate way to discard them. A hurried double tap on the way back is safe too, since the draft is still waiting until the latest reply is shown. If that reload fails, `storedText` remains valid and the edits are still protected on the next switch.

Saving needs care because the user may switch before the reply. I read the type and text once, before posting. On success, a draft for that type is dropped only if it equals what was sent, so further typing after submit survives. If the same type is still selected and its text has been loaded, the sent text becomes the new `storedText`. A failed save touches neither, so the edits continue to count as unsaved.

An emptied field is a legitimate draft. Clearing "abc" and switching away stores an empty string, and the lookup tests for null, so the field comes back empty instead of refilling.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down the 1, 2, 1 round trip with an edit, the repeat tap that discards, replies for 2 and 3 arriving in reverse, and a save whose reply comes after a switch, both with and without further typing.

@@ -4,13 +4,16 @@
  * column and the text for the starting type 1. Tapping a filter entry stores its id in type,
  * highlights it and reloads the text. The submit button posts the current field contents under
  * that type. Loading and saving both read the shared type field, so an edit is filed under
- * whichever filter was chosen last.
+ * whichever filter was chosen last. Edits that were not submitted are put aside per type when
+ * another filter is chosen and shown again when that type is reloaded; they last only as long as
+ * this activity.
  */
 package com.talrolin.zf.data.hint.doc;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
      * Starts at 1 and is sent as "type" on every load and save; a filter tap replaces it.
      */
     private int type = 1;
+    /**
+     * Unsubmitted text by type, for types that were left with edits in the field.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The server's text for the current type, or null while the field does not show that type yet.
+     */
+    private String storedText;
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         filterAdapter = new FilterAdapter();
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilterData data = ((FilterAdapter) adapter).getData().get(position);
+            // Tapping the selected entry again just reloads it, which drops the edits on screen.
+            if (data.id != type) {
+                keepDraft();
+                storedText = null;
+            }
             // type is set before getData runs so the reload asks for the newly chosen id.
             type = data.id;
             filterAdapter.selectItem(data.id);
@@ -81,28 +101,64 @@
     }
 
     private void getData() {
-        // A successful reply overwrites the field with data.text, dropping any unsaved edits; a
-        // failure is reported through NetError and leaves the field as it was.
+        // A successful reply overwrites the field with the draft kept for this type, or else with
+        // data.text; a failure is reported through NetError and leaves the field as it was.
+        int request = ++lastRequest;
         RxHttp.postForm(Url.HINT_BUILD_INDEX)
                 .add("type", type)
                 .asResponse(BuildHint.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        data -> bindView.text.setText(data.text),
+                        data -> showText(request, data.text),
                         e -> NetError.showErrorMsg(context, e)
                 );
     }
 
+    private void showText(int request, CharSequence text) {
+        if (request != lastRequest) {
+            return;
+        }
+        // Read back from the field so that an untouched field always equals storedText.
+        bindView.text.setText(text);
+        storedText = bindView.text.getText().toString();
+
+        String draft = drafts.get(type);
+        if (draft != null) {
+            bindView.text.setText(draft);
+            drafts.remove(type);
+        }
+    }
+
+    private void keepDraft() {
+        // Until the current type has loaded, the field still holds another type's text.
+        if (storedText == null) {
+            return;
+        }
+        String text = bindView.text.getText().toString();
+        if (!text.equals(storedText)) {
+            drafts.put(type, text);
+        }
+    }
+
     private void updateData() {
         // The server's reply string is shown as a toast, and the keyboard is hidden only on
-        // success.
+        // success. Type and text are read once, as another filter may be chosen before the reply.
+        int savedType = type;
+        String savedText = bindView.text.getText().toString();
         RxHttp.postForm(Url.HINT_BUILD_UPDATE)
-                .add("type", type)
-                .add("text", bindView.text.getText().toString())
+                .add("type", savedType)
+                .add("text", savedText)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
                         data -> {
+                            // A draft that differs was typed after submitting and is still unsaved.
+                            if (savedText.equals(drafts.get(savedType))) {
+                                drafts.remove(savedType);
+                            }
+                            if (savedType == type && storedText != null) {
+                                storedText = savedText;
+                            }
                             ToastUtils.show(data);
                             hideInput();
                         },
